The readout tests in ActivityMainTest only ever check that the expected level is red, or that one chosen level is no longer red. Nothing checks that the expected level is the only red one. A readout that left an earlier period's peak red, or painted a second level red beside the right one, would still pass. The tests should pin down that each period shows exactly one red level, or none when nothing is above the baseline. They should also cover a run of periods, including a peak that falls after a higher one.

The readout test drives the accelerometer through the shadow sensor manager and moves time by running the main looper. After each display period it asks colourOf for the colour of one description level. colourOf finds the span whose bounds exactly match that level's slice of the joined descriptions and returns its colour, defaulting to the text colour. The assertions are all about single levels. After the first reading, level 4 is red. After the second, level 10 is red and level 4 is text. After the still period, level 10 is text. After the last reading, level 10 is red again.

That leaves a hole. Every level the test does not name is unchecked. If the activity built its red spans cumulatively, or computed the peak wrongly so that two levels matched, the test would not notice. The only place it looks at all twelve levels is the loop right after the first readout, and that loop only proves that nothing is red before any reading. The test comments already state the intent, "each period shows only its own peak", but the assertions only prove it for level 4 at one moment.

What I want is a way to ask which levels are red right now, as a whole. A small helper, redLevels, walks levels 1 to 12, calls colourOf on each and collects those whose colour equals R.color.red, in ascending order. Because it is built on colourOf, it inherits the same rule: the last span with exactly the level's bounds wins. It therefore agrees with every existing assertion, and the new checks cannot disagree with the old ones about what "red" means. It returns a List<Integer>, so an assertion can compare against Collections.singletonList(10) or Collections.emptyList(). A failure then prints the full set of red levels, which is more useful than a boolean.

I considered counting every red ForegroundColorSpan in the Spanned text instead. colourOf's own comment says the last colour span over a level wins, which implies older spans may stay underneath newer ones. A raw count of red spans could then include spans that are no longer visible and fail for the wrong reason. Going level by level through colourOf avoids that.

With the helper in place, the existing readout test can be sharpened without changing any of its checks. After the first reading, the difference is 0 - (-1) = 1. That gives 0.241, which is 0.141 above the baseline and between the level 4 and level 5 thresholds of 0.092 and 0.18. There I assert that the red set is exactly [4]. After the second reading, the difference is -1 - (-3) = 2, giving 1.964, which is 1.864 above the baseline and between 1.7 and 1.9, so level 10. The red set must be exactly [10], not [4, 10]; this is the case the present assertions nearly cover but do not close. After the still reading and two periods, the set must be empty. After the final reading, it must be [10] again. Each new line sits directly after the existing assertion it strengthens, and all the old assertions stay.

I also want a separate test that runs longer and includes a falling peak, since the existing test only ever steps up to a higher level or down to nothing. The new test first advances one sample period and checks the set is empty, as the existing test does. It then feeds five readings, each 2 lower than the last, starting from 0. Every difference is 2, so every period's peak is 1.964 and the set must be [10] after each one. A bug that accumulated spans would not show up as a second level in this run, since the level never changes. It would show up in the next step.

The next step drops by only 1, which gives 0.241, level 4. The timing matters here. The readout test's comments say the sample taken together with a readout belongs to the following period. That is why the still reading there needs two display periods before level 10 clears. The same applies when the peak falls. The first period after the smaller step still holds the 1.964 sample taken at the previous readout, so it would still show level 10. I therefore advance two display periods and assert exactly [4]. This covers a lower level replacing a higher one, which the present test never exercises.

Finally, a reading equal to the last gives 0 - 0 = 0. The existing test shows that zero clears level 10 after two periods. The all-text loop after the first readout suggests that a zero peak leaves every level in text colour, so I assert that the set is empty. That is probably the case for level 1 as well, since at that first point nothing has been read and all twelve levels are already text. The new assertion relies on the same behaviour.

A worked example of the difference the helper makes: suppose a defect left level 4's red span in place when level 10 was painted. Today, after the second reading, colourOf(10) is red and the test passes. colourOf(4) would also be red, and that would fail the existing assertEquals(text, colourOf(4)). But the same defect between two non-adjacent periods, such as the level 10 periods and the later return to level 10, would go unnoticed. Under the new lines, redLevels would give [4, 10], and the comparison with [10] fails. In the falling case, a leftover level 10 beside the new level 4 gives [4, 10] against the expected [4].

The helper needs java.util.ArrayList, java.util.Collections and java.util.List. The file already uses java.util.concurrent.TimeUnit by its full name rather than importing it. For the three collection types I add ordinary imports in their own group after the android imports, because writing them out in full in several assertions would be noisy. Nothing outside the test class changes. The helper and the new test only call colourOf, redLevels, reading, advance, the activity's getResources and its samplePeriod and displayPeriod, all of which the file already uses apart from redLevels.

What the new test pins down: at most one level is red after any display period, the red level follows the current period's peak both up and down, and a still sensor leaves no level red. The two-period wait after a falling step is deliberate and documented in a comment, so a later reader does not mistake it for slack.

@@ -21,6 +21,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +87,16 @@
 		return colour;
 	}
 
+	/** The levels (1 to 12) drawn red right now, in ascending order, judged as colourOf does. */
+	List<Integer> redLevels() {
+		int red = activity.getResources().getColor(R.color.red);
+		List<Integer> levels = new ArrayList<>();
+		for (int level = 1; level <= 12; level++) {
+			if (colourOf(level) == red) levels.add(level);
+		}
+		return levels;
+	}
+
 	@Test
 	public void launchShowsChartReadoutAndListensToTheAccelerometer() {
 		assertSame(activity.chartView, activity.chartContainer.getChildAt(0));
@@ -141,6 +155,8 @@
 		// 0.141 lies between the level 4 and level 5 thresholds, 0.092 and 0.18, so level 4 turns
 		// red.
 		assertEquals(red, colourOf(4));
+		// And it is the only red level.
+		assertEquals(Collections.singletonList(4), redLevels());
 
 		// -1 - (-3) = 2 gives 1.964, 1.864 above the baseline.
 		reading(-3f, 0f, 0f);
@@ -149,6 +165,7 @@
 		// period shows only its own peak.
 		assertEquals(red, colourOf(10));
 		assertEquals(text, colourOf(4));
+		assertEquals(Collections.singletonList(10), redLevels());
 
 		// Still: the sample taken with the readout belongs to the next period, so it takes two.
 		reading(-3f, 0f, 0f);
@@ -156,11 +173,43 @@
 		// With equal readings, last minus current is 0, so level 10 clears once the period that
 		// held it has passed.
 		assertEquals(text, colourOf(10));
+		assertEquals(Collections.emptyList(), redLevels());
 
 		// -3 - (-5) = 2 gives 1.964 again, so level 10 turns red again.
 		reading(-5f, 0f, 0f);
 		advance(activity.displayPeriod);
 		assertEquals(red, colourOf(10));
+		assertEquals(Collections.singletonList(10), redLevels());
+	}
+
+	@Test
+	public void readoutShowsAtMostOneRedLevelPerPeriod() {
+		// Past the first readout, so each period below starts right after a reading.
+		advance(activity.samplePeriod);
+		assertEquals(Collections.emptyList(), redLevels());
+
+		// Each step of -2 gives last minus current = 2, so 1.964 and level 10, period after
+		// period; no earlier period may leave a second level red beside it.
+		float x = 0f;
+		for (int period = 0; period < 5; period++) {
+			x -= 2f;
+			reading(x, 0f, 0f);
+			advance(activity.displayPeriod);
+			assertEquals(Collections.singletonList(10), redLevels());
+		}
+
+		// A step of -1 gives 0.241, level 4. The sample taken with the last readout still holds
+		// 1.964 and belongs to the next period, so it takes two periods for level 4 to replace
+		// level 10, and then it is the only red level.
+		x -= 1f;
+		reading(x, 0f, 0f);
+		advance(activity.displayPeriod * 2L);
+		assertEquals(Collections.singletonList(4), redLevels());
+
+		// Still: last minus current is 0, so after two periods no level is red.
+		reading(x, 0f, 0f);
+		advance(activity.displayPeriod * 2L);
+		assertEquals(Collections.emptyList(), redLevels());
 	}
 
 	@Test
